Every block entity type here is declared by copying the same five-line builder chain: a lambda, the builder call, an explicit get() on the block and a build with no data fixer. Each copy is a chance to slip, and each type can name only the one block written into its lambda. We want a single shared way to declare a type from a name, a constructor and one or more blocks, so that a type can serve several blocks. A declaration that names no block should fail loudly when the class loads, not quietly produce a type that fits nothing.

Today each of the five fields calls BLOCK_ENTITIES.register with a name and a lambda. Each lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and one ModBlocks entry resolved by get(), then finishes with m_58966_(null). The five copies differ only in the registry name, the constructor and the block. Nothing states the rule they share in one place, and a type that should be valid for more than one block would need its lambda rewritten by hand.

I want to put the shared shape into one private static generic method. It takes the registry name, a BlockEntityType.BlockEntitySupplier for the constructor and a varargs of Supplier<? extends Block> for the valid blocks, and returns Supplier<BlockEntityType<T>>. Inside the registered supplier it resolves every block with get(), collects them into a Block array and passes that array to the builder. The builder already accepts a varargs of blocks, so several blocks need no special handling. The method is static and only reads its varargs array, so @SafeVarargs is correct and keeps the generic-array warning out of every call site.

The blocks go in as suppliers rather than as resolved Block values, because the timing has to stay the same. The header comment and the REGISTER_BE comment both rest on get() running when the type is built, not when the class loads. The registry objects are not filled until the block registry has fired. The ModBlocks entries are used with get() everywhere, so they are probably RegistryObject instances or plain Suppliers, and either one can be passed directly.

One thing does move earlier. Passing ModBlocks.REGISTER as a value reads the field while ModBlockEntities initialises, so ModBlocks is loaded at that point. That only creates its deferred entries and does not resolve them. The mod probably loads ModBlocks first anyway, when it attaches the block register to the bus. Still, I need to check that ModBlocks holds no static, non-lazy reference back into this class, or the two classes would initialise in a cycle.

An empty block list is the one real edge case. The builder would accept it, but the resulting type could never be attached to any placed block. The helper throws IllegalArgumentException before registering, with the message "Block entity type <name> needs at least one block". Because the fields are static initialisers, the error surfaces when ModBlockEntities loads, which is early and plainly tied to the bad declaration. All five current declarations pass exactly one block, so none of them trips the check.

Callers see no difference. The field names, their Supplier types and the registry names stay as they are, so the get() calls in the block entity constructors, in RegisterBlock's ticker lookup, in the client renderer registration and in RendererTest still compile and return the same types. Static order also stays correct: BLOCK_ENTITIES is declared above every field, and the helper is a method, so it has no initialisation order of its own. The REGISTER_BE comment about the lambda, and the header saying each type pairs with exactly one block, both become false and need rewording. The DECOR_SHOP_BE note about its registry name still holds.

Take REGISTER_BE. Under the present lines, "register_be" is registered with a lambda that builds a type valid for ModBlocks.REGISTER.get(). Under the new lines, registerType("register_be", RegisterBlockEntity::new, ModBlocks.REGISTER) registers the same name, and its supplier builds a type whose valid-block array holds exactly that one block. The result is the same. A future call like registerType("x_be", X::new) with no blocks throws at class load with "Block entity type x_be needs at least one block". Before this change, the nearest equivalent would have registered silently.

A test should create each of the five types after registration and check that the valid blocks contain the matching ModBlocks entry. It should also check that a declaration with two blocks yields a type valid for both of them. Finally, the empty-list rejection is worth pinning down, perhaps through a small test-only declaration, since the helper itself is private.

@@ -1,9 +1,9 @@
 /*
- * Declares five block entity types under the renridiner namespace, each built inside a supplier
- * that pairs a block entity constructor with one block from ModBlocks. Because the block is
- * fetched with get() inside the supplier, the matching block must already be registered when the
- * type is created. The BLOCK_ENTITIES register has to be attached to the mod's event bus for any
- * of these suppliers to run.
+ * Declares five block entity types under the renridiner namespace, each registered through one
+ * helper that pairs a block entity constructor with one or more blocks from ModBlocks. The blocks
+ * are handed over as suppliers and fetched with get() only when the type is created, so the
+ * matching blocks must already be registered by then. The BLOCK_ENTITIES register has to be
+ * attached to the mod's event bus for any of these suppliers to run.
  */
 package com.bradevan.renridiner.init;
 
@@ -16,6 +16,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -29,41 +31,46 @@
             DeferredRegister.create(Registries.f_256922_, "renridiner");
 
     /**
-     * ModBlocks.REGISTER.get() sits inside the lambda, so it runs when the type is built rather
-     * than when this class loads. Each field is exposed as a Supplier, so callers go through
-     * get().
+     * ModBlocks.REGISTER is passed as a supplier and only resolved with get() when the type is
+     * built rather than when this class loads. Each field is exposed as a Supplier, so callers go
+     * through get().
      */
     public static final Supplier<BlockEntityType<RegisterBlockEntity>> REGISTER_BE =
-            BLOCK_ENTITIES.register("register_be", () ->
-                    BlockEntityType.Builder.m_155273_(RegisterBlockEntity::new,
-                            ModBlocks.REGISTER.get())
-                            .m_58966_(null));
+            registerType("register_be", RegisterBlockEntity::new, ModBlocks.REGISTER);
 
     /**
      * Follows the same pattern as REGISTER_BE; note that the registry name decor_shop_be differs
      * from the block's own name decor_shop.
      */
     public static final Supplier<BlockEntityType<DecorShopBlockEntity>> DECOR_SHOP_BE =
-            BLOCK_ENTITIES.register("decor_shop_be", () ->
-                    BlockEntityType.Builder.m_155273_(DecorShopBlockEntity::new,
-                            ModBlocks.DECOR_SHOP.get())
-                            .m_58966_(null));
+            registerType("decor_shop_be", DecorShopBlockEntity::new, ModBlocks.DECOR_SHOP);
 
     public static final Supplier<BlockEntityType<ServingCartBlockEntity>> SERVING_CART_BE =
-            BLOCK_ENTITIES.register("serving_cart_be", () ->
-                    BlockEntityType.Builder.m_155273_(ServingCartBlockEntity::new,
-                            ModBlocks.SERVING_CART.get())
-                            .m_58966_(null));
+            registerType("serving_cart_be", ServingCartBlockEntity::new, ModBlocks.SERVING_CART);
 
     public static final Supplier<BlockEntityType<VisitorCounterBlockEntity>> VISITOR_COUNTER_BE =
-            BLOCK_ENTITIES.register("visitor_counter_be", () ->
-                    BlockEntityType.Builder.m_155273_(VisitorCounterBlockEntity::new,
-                            ModBlocks.VISITOR_COUNTER.get())
-                            .m_58966_(null));
+            registerType("visitor_counter_be", VisitorCounterBlockEntity::new, ModBlocks.VISITOR_COUNTER);
 
     public static final Supplier<BlockEntityType<MenuBoardBlockEntity>> MENU_BOARD_BE =
-            BLOCK_ENTITIES.register("menu_board_be", () ->
-                    BlockEntityType.Builder.m_155273_(MenuBoardBlockEntity::new,
-                            ModBlocks.MENU_BOARD.get())
-                            .m_58966_(null));
+            registerType("menu_board_be", MenuBoardBlockEntity::new, ModBlocks.MENU_BOARD);
+
+    /**
+     * Registers a block entity type valid for every given block. The blocks are resolved only when
+     * the type is built; at least one is required, since a type without blocks fits nothing.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerType(String name,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 }
